The account screen's drawing code repeats itself. The phone and email branches each set the same labels and row visibility and attach the same click action, and the visibility of the verify-email row is decided in several nested places. Click handlers are also attached again every time the bind state comes back, although only the displayed values have changed. Please simplify this so that each label and row has a single rule, and redrawing is separate from one-time setup. What the user sees, what each tap does and the captcha flow must all stay exactly as they are.

The function to untangle is initUI. initViews calls it once after setContentView, and sendMsgSuccess calls it again after overwriting phone, email and emailBind. It therefore has two jobs: it sets the screen up for the first time, and it redraws the screen whenever a new bind state arrives. Its name describes only the first job.

Mixing the two jobs has visible costs. The captcha helper is created inside a null check, and that check exists only because the function runs repeatedly. A comment has to explain that setOnClickListener replaces the earlier listener, so redrawing does not stack handlers. Neither is a bug, but both are explanations for setup code sitting in a redraw path.

The second problem is duplication between the branches. Both assign tv_phone_number_account_mode, tv_phone_number_account_mode_name and tv_phone_number_account_show, and both set the visibility of all three rows. Both also give their change row the same action, openPasswordActivity(this, process). The differences are two string resources, the shown value and which rows appear, but a reader has to compare the branches line by line to find that out.

The verify-email row is the worst case. Its visibility is written in four places: GONE in the phone branch, GONE when emailBind is true, VISIBLE when the email is unbound and email != "" holds, and GONE in the innermost else. That is really one condition: the screen is in email mode, emailBind is false, and email != "" is true. The captcha call is nested under the VISIBLE case, so the rule and the action are hard to read separately.

I split the work by how often it has to happen. initViews creates the GT3GeetestUtils helper and calls bindClickListeners, then calls showAccountState for the first draw. sendMsgSuccess calls only showAccountState. The null check goes away because the redraw path no longer touches the helper. This assumes the base class calls initViews once per activity instance, which is probably so given that it calls setContentView.

Inside showAccountState, a local isPhone holds the comparison process == "modifyPhone", and every label and row gets exactly one assignment. I considered keeping the if/else and extracting a function that takes two resource ids and a value. That would shorten the branches but leave the visibility writes duplicated, and those are the part that is easiest to get wrong. A tiny visibleIf function maps a Boolean to View.VISIBLE or View.GONE, so each row's line states only its condition.

Attaching listeners once is safe because of what they capture. The two change rows read process when they are clicked, and sendMsgSuccess does not assign process. The verify listener reads neither email nor emailBind; it starts the captcha and then asks the presenter to send the code. No handler holds a stale copy of the bind state, so a redraw has nothing to refresh in them.

One detail does differ internally: every row now has a listener from the start, including rows that are GONE. Today the phone branch never attaches a handler to the email rows, and an unbound email has to arrive before the verify row gets one. A GONE view takes no part in layout and receives no touches, so the extra listeners cannot fire while their row is hidden. If a later bind state makes the verify row visible, its handler is already in place.

The captcha call moves into startEmailVerification, which sits directly above sendEmailCodeSuccess, the callback that its comment refers to. The arguments stay the same: "bind_email", null and the four Geetest values in the same order. I keep the gt3GeetestUtils!! assertion there, since the field is assigned in initViews before bindClickListeners runs, so it is set by the time anyone can tap. The field stays nullable, and onDestroy keeps releasing the helper with a safe call to destory().

Take process "modifyPhone", phone "5550100" and emailBind false. The present code shows "5550100", uses me_account_security_phone_number for both labels, shows the change-phone row and hides the two email rows. With the new lines isPhone is true, so the labels resolve to the same resource, the value is phone, and the three visibilities come out as VISIBLE, GONE and GONE. The verify row is hidden because !isPhone is already false, whatever the bind state says.

Now take process "modifyEmail", a non-empty address and bind false. Today the else branch runs, the nested checks reach the VISIBLE assignment and the verify listener is attached there. With the new lines isPhone is false, the labels are me_email_address and sign_email_login, and !isPhone && !emailBind && email != "" gives true, so the row is visible. If sendMsgSuccess then arrives with bind true, the present code redraws through the emailBind branch and hides the row; the new condition becomes false and gives GONE as well.

The comparison email != "" carries over as it stands, and I do not replace it with a different emptiness test. The order of the conditions does not affect the result, since all three are plain reads without side effects. The texts are still fetched with getString, so they resolve through the same resources as before.

Some comments become false and need mending. The file header says that sendMsgSuccess re-runs initUI, and the comment above sendMsgSuccess says that listeners reflect the new state after a redraw. Both should name showAccountState, and the second should speak only of texts and row visibility. Outside this class, the dependency module returns the activity as PhoneNumberContract.View and the navigation code builds an Intent from the class, so neither depends on the private functions that I rename or introduce.

A test should pin down the visibility table rather than the structure. It should cover phone mode with emailBind both true and false, and email mode with a non-empty address both bound and unbound, checking all three rows and three texts each time. It should also call sendMsgSuccess twice, going from bound to unbound, and then tap the verify row to confirm that one captcha starts. A tap on whichever change row is visible should open the password screen with the current process value.

@@ -1,10 +1,11 @@
 /*
  * Shows the account's phone number or email address, chosen by the "process" intent extra, and
  * lets the user start a change flow or, for an unbound email, start email verification behind a
- * Geetest captcha. initVariables copies the extras into lateinit fields, which initUI reads, so
- * they must be set before the layout is built. Each resume asks the presenter for the current bind
- * state, and sendMsgSuccess writes that state back into the fields and re-runs initUI to redraw.
- * One captcha helper is kept for the screen's life and released in onDestroy.
+ * Geetest captcha. initVariables copies the extras into lateinit fields, which showAccountState
+ * reads, so they must be set before the layout is built. initViews does the one-time setup of the
+ * captcha helper and the click listeners. Each resume asks the presenter for the current bind
+ * state, and sendMsgSuccess writes that state back into the fields and calls showAccountState to
+ * redraw. One captcha helper is kept for the screen's life and released in onDestroy.
  */
 package com.quaroza.tigertradeintl.mvp.ui.activity.me
 
@@ -32,6 +33,7 @@
     // Starts true, so the verify-email row stays hidden when the "bind" extra is absent.
     private var emailBind = true
 
+    // Created once in initViews, before the verify row can be clicked.
     private var gt3GeetestUtils: GT3GeetestUtils? = null
 
     override fun hideLoading() {
@@ -51,61 +53,34 @@
 
     override fun initViews(savedInstanceState: Bundle?) = PhoneNumberActivity@this.run {
         setContentView(R.layout.activity_phone_number)
-        initUI()
+        gt3GeetestUtils = GT3GeetestUtils(this)
+        bindClickListeners()
+        showAccountState()
     }
 
-    private fun initUI() = PhoneNumberActivity@this.run {
+    // Draws the texts and rows from the fields, so it can run again whenever they change.
+    private fun showAccountState() {
+        val isPhone = process == "modifyPhone"
 
-        // The null check keeps a single helper across the repeated initUI calls made by
-        // sendMsgSuccess.
-        if (gt3GeetestUtils == null) gt3GeetestUtils = GT3GeetestUtils(this)
+        tv_phone_number_account_mode.text = getString(if (isPhone) R.string.me_account_security_phone_number else R.string.me_email_address)
+        tv_phone_number_account_mode_name.text = getString(if (isPhone) R.string.me_account_security_phone_number else R.string.sign_email_login)
+        tv_phone_number_account_show.text = if (isPhone) phone else email
 
-        if (process == "modifyPhone") {
-            tv_phone_number_account_mode.text = getString(R.string.me_account_security_phone_number)
-            tv_phone_number_account_mode_name.text = getString(R.string.me_account_security_phone_number)
-            tv_phone_number_account_show.text = phone
-            fl_phone_number_change_phone_number.visibility = View.VISIBLE
-            fl_phone_number_change_email.visibility = View.GONE
-            fl_phone_number_verify_email.visibility = View.GONE
+        fl_phone_number_change_phone_number.visibility = visibleIf(isPhone)
+        fl_phone_number_change_email.visibility = visibleIf(!isPhone)
+        // In the email layout, the verify row shows only when the email is unbound and the
+        // address is non-empty.
+        fl_phone_number_verify_email.visibility = visibleIf(!isPhone && !emailBind && email != "")
+    }
 
-            // setOnClickListener replaces any earlier listener, so redrawing through initUI does
-            // not stack click handlers.
-            fl_phone_number_change_phone_number.setOnClickListener {
-                openPasswordActivity(this, process)
-            }
-        } else {
-            tv_phone_number_account_mode.text = getString(R.string.me_email_address)
-            tv_phone_number_account_mode_name.text = getString(R.string.sign_email_login)
-            tv_phone_number_account_show.text = email
-            fl_phone_number_change_phone_number.visibility = View.GONE
-            fl_phone_number_change_email.visibility = View.VISIBLE
-            // The verify row shows only when the email is unbound and the address is non-empty:
-            // bind=false with a non-empty email shows it, while bind=false with "" or bind=true
-            // hides it.
-            if (emailBind) {
-                fl_phone_number_verify_email.visibility = View.GONE
-            } else {
-                if (email != "") {
-                    fl_phone_number_verify_email.visibility = View.VISIBLE
-                    fl_phone_number_verify_email.setOnClickListener {
-                        // The captcha runs first, and only its success passes the four Geetest
-                        // values to sendEmailCode; a successful send then arrives at
-                        // sendEmailCodeSuccess.
-                        JiYanUtil.showJiYanDialog(gt3GeetestUtils!!, object : JiYanUtil.OnJiYanDialogListener {
-                            override fun onSuccess(geetestChallenge: String, geetestValidate: String, geetestSeccode: String, geetestChallengeId: String) {
-                                getPresenter()?.sendEmailCode("bind_email", null, geetestChallenge, geetestValidate, geetestSeccode, geetestChallengeId)
-                            }
-                        })
-                    }
-                } else {
-                    fl_phone_number_verify_email.visibility = View.GONE
-                }
-            }
-            fl_phone_number_change_email.setOnClickListener {
-                openPasswordActivity(this, process)
-            }
-        }
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 
+    // Runs once from initViews. Rows that are GONE receive no clicks, so every row can have its
+    // listener from the start.
+    private fun bindClickListeners() {
+        fl_phone_number_change_phone_number.setOnClickListener { openPasswordActivity(this, process) }
+        fl_phone_number_change_email.setOnClickListener { openPasswordActivity(this, process) }
+        fl_phone_number_verify_email.setOnClickListener { startEmailVerification() }
         iv_phone_number_back.setOnClickListener { finish() }
 
     }
@@ -123,13 +98,13 @@
         gt3GeetestUtils?.destory()
     }
 
-    // Overwrites all three state fields before initUI runs, so the mode text, row visibility and
-    // listeners all reflect the new state.
+    // Overwrites all three state fields before showAccountState runs, so the account text and row
+    // visibility both reflect the new state.
     override fun sendMsgSuccess(phone: String, email: String, bind: Boolean) = PhoneNumberActivity@this.run {
         this.phone = phone
         this.email = email
         this.emailBind = bind
-        initUI()
+        showAccountState()
     }
 
     override fun sendMsgFail(msg: String) = PhoneNumberActivity@this.run {
@@ -145,6 +120,16 @@
         dialog.show()
     }
 
+    // The captcha runs first, and only its success passes the four Geetest values to
+    // sendEmailCode; a successful send then arrives at sendEmailCodeSuccess.
+    private fun startEmailVerification() {
+        JiYanUtil.showJiYanDialog(gt3GeetestUtils!!, object : JiYanUtil.OnJiYanDialogListener {
+            override fun onSuccess(geetestChallenge: String, geetestValidate: String, geetestSeccode: String, geetestChallengeId: String) {
+                getPresenter()?.sendEmailCode("bind_email", null, geetestChallenge, geetestValidate, geetestSeccode, geetestChallengeId)
+            }
+        })
+    }
+
     override fun sendEmailCodeSuccess() {
         // Opens the verification screen with the "bindEmail" mode and an empty second argument.
         openVerifyEmailActivity(this, "bindEmail", "")
